A connection descriptor only answers yes or no when asked whether it supports container switching, metadata lookup, configuration override, schema proxying or schema resolution. When the answer is no, nobody can tell why. A configured service name suffix, a session that could not be read and a non-Oracle database all look the same, and the SQL error behind an unreadable session is lost. For each of these capabilities, callers should be able to get the reason for a refusal, and a readable sentence that includes any such SQL error. The existing yes/no answers, equality and string form must stay as they are.

The descriptor has five supports methods, and all but supportsConfigurationOverride fold several conditions into a single boolean. Container switching depends on a disabling flag, the connection type, the container kind and the public user. Metadata lookup depends on the schema name, the public user and the kind. Once the boolean is returned, the condition that decided it is gone, and whoever investigates a refusal has to repeat the evaluation by hand.

That is hard to do from outside, because some of the inputs are hidden. The comment on containerSwitchDisabled says that it and publicUser are left out of equals, hashCode and toString. Two descriptors can therefore compare equal and print the same text while one switches containers and the other refuses. Printing the descriptor does not help in exactly the case where help is needed.

The flag also means more than one thing. The comment in supportsContainerSwitch ties it to a configured service name suffix, yet the shared non-Oracle descriptor passes true as well, and so do both last-resort returns in descriptor. Three unrelated situations end up as the same true. In the last-resort returns the SQLException is dropped too, so the one fact that explains the result disappears at that point.

I want each decision to produce its reason first and the boolean second. Every supports method then asks a private method for a refusal and checks it for null. The alternative is to leave the boolean expressions alone and write a separate explaining method beside them, but then the same rules exist twice and the explanation can drift from the answer. With one source, a reason exists exactly when the answer is no.

The reasons are constants of an enum, Refusal, and not strings assembled on the spot. The supports methods can be asked often; the target code, for instance, consults supportsSchemaResolution and falls back to another check when it is false. Returning a constant costs nothing there. It also lets a caller branch on the reason without comparing text. A second enum, Capability, names the five questions, so a single refusal method and a single explain method cover them all.

The disabling flag becomes a field holding the refusal itself, or null when nothing blocks switching. The package-level constructors that take a boolean stay, and true there maps to SERVICE_NAME_SUFFIX, which is the meaning the existing comment gives the flag. The non-Oracle constant and the unreadable-session fallback go through a new private constructor, which lets each state its own cause. Nobody constructing a descriptor today has to change.

Take a descriptor with the CDB kind, the schema ORDS_PUBLIC_USER, the public-user flag set, a type other than OTHER or EMULATOR, and the switch flag set to true. At present supportsContainerSwitch stops at the flag and returns false, although everything else would allow a switch. Afterwards it still returns false, and refusal for CONTAINER_SWITCH gives SERVICE_NAME_SUFFIX. With the flag false, the same descriptor answers true before and after, and the refusal is null.

Now take a live connection whose first query fails with error code 3113 and the message "no more data". At present the result is a NON_CONTAINER descriptor with a null schema, switching disabled and the error gone. Afterwards those values are the same, but the descriptor also keeps "SQL error 3113: no more data". Asked about container switching, explain says that it is not supported because the session details could not be read, and puts that error text in parentheses. It finishes with the descriptor's own string form, so the kind and connection type sit next to the reason.

An SQLException may carry a null message, so the error text starts from the code and adds the message only when there is one. The two fallback returns build identical descriptors today, and a single helper now builds both. The one difference lies in which error is kept: when the session-user query fails after error 2003, I keep the second error, because the first only says that the container details are unavailable, while the second is what left the user unknown. Moving the last return inside the catch block is needed to reach the exception, and it does not alter which cases get there.

An unreadable session also affects questions that depend on the public user. Calling such a descriptor "not the public user" would be misleading, since the user was never learned. The shared public-user check therefore reports SESSION_UNREADABLE when the schema is null and an error was kept, and NOT_PUBLIC_USER otherwise. If schema(id) later supplies an explicit schema, the user is no longer the open question and the ordinary reason applies. For container switching the block itself carries over to the derived descriptor, just as the flag does now, and the error text goes with it.

Schema resolution needs care because I reorder its checks. Today APEX_LISTENER resolves on anything except NON_ORACLE, the public user resolves only on PDB or NON_CONTAINER, and everyone else is refused. NON_ORACLE is thus refused on every path, so testing it first changes no answer and gives a truer reason than blaming the user. APEX_LISTENER on a CDB still resolves. The public user on a CDB is still refused, now with ROOT_CONTAINER as the reason.

The other methods keep their order. Metadata lookup rejects APEX_LISTENER, then the public user, and only then consults the kind, which it shares with configuration override. EMULATOR still needs only the CDB kind for switching, while the default branch needs the public user as well. I keep calling isPublicUser() and not reading the field, so a subclass that overrides it, if there is one, still influences the outcome. Where several conditions fail at once, only the first is reported; a list of all of them would be longer without being clearer.

I leave equality and the string form alone on purpose. Descriptors are compared elsewhere, for example against the non-Oracle one, and letting an error message take part would make two failed reads unequal merely because their texts differ. The comment on the excluded fields has to grow to mention the kept error, and the file's opening comment needs to speak of three ignored details and of the new way to ask for reasons.

Tests should pin the yes/no answers over all combinations of kind, public flag and a few schemas for the types OTHER, EMULATOR and one ordinary type, and check that refusal is null exactly when the matching supports method says true. Separate cases should cover the three causes of blocked switching, survival of the block and the error through schema(id), and an exception with a null message. One more should confirm that two descriptors built from different SQL errors remain equal. Whether the wording of the sentence deserves an exact match is a matter of taste; I would check only that it contains the error text.

@@ -1,11 +1,12 @@
 /*
  * Describes a database connection: its connection type, its Oracle container kind, its container
- * name and schema, and two flags that equality ignores. descriptor builds one from a live
+ * name and schema, and three details that equality ignores. descriptor builds one from a live
  * connection by querying sys_context, falling back to the session user alone or to a fixed
  * non-container descriptor on errors. schema(id) derives a new descriptor for a data source
  * identifier. The supports methods combine the connection type, the container kind and the
- * public-user flag to decide what a connection can do. Only container, oracleType, schema and type
- * take part in equals and hashCode.
+ * public-user flag to decide what a connection can do. refusal gives the reason behind a negative
+ * answer, and explain puts it into words. Only container, oracleType, schema and type take part in
+ * equals and hashCode.
  */
 package oracle.dbtools.common.pools;
 
@@ -21,10 +22,15 @@
 public class ConnectionDescriptor {
     private final String container;
     /**
-     * This flag and publicUser are left out of equals, hashCode and toString, so descriptors that
-     * differ only in them compare equal.
-     */
-    private final transient boolean containerSwitchDisabled;
+     * Why container switching is ruled out before the type, kind and user are looked at, or null
+     * when it is not. This field, detectionFailure and publicUser are left out of equals, hashCode
+     * and toString, so descriptors that differ only in them compare equal.
+     */
+    private final transient Refusal containerSwitchBlock;
+    /**
+     * The SQL error that kept the session user from being read, or null when there was none.
+     */
+    private final transient String detectionFailure;
     private final OracleConnectionType oracleType;
     private final transient boolean publicUser;
     private final String schema;
@@ -52,12 +58,19 @@
     }
 
     ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema, boolean containerSwitchDisabled, boolean publicUser) {
+        // The bare flag stands for a configured service name suffix. Other causes are passed to
+        // the private constructor.
+        this(type, oracleType, container, schema, containerSwitchDisabled ? Refusal.SERVICE_NAME_SUFFIX : null, publicUser, null);
+    }
+
+    private ConnectionDescriptor(ConnectionType type, OracleConnectionType oracleType, String container, String schema, Refusal containerSwitchBlock, boolean publicUser, String detectionFailure) {
         this.type = type;
         this.oracleType = oracleType;
         this.container = container;
         this.schema = schema;
-        this.containerSwitchDisabled = containerSwitchDisabled;
+        this.containerSwitchBlock = containerSwitchBlock;
         this.publicUser = publicUser;
+        this.detectionFailure = detectionFailure;
     }
 
     public String defaultDBARole() {
@@ -120,50 +133,143 @@
         // An explicit schema in the id always clears the public-user flag. Without one, the
         // current flag is kept.
         boolean publicUser = (id.schema() == null) ? this.publicUser : false;
-        return new ConnectionDescriptor(type, oracleType, container, schema, containerSwitchDisabled, publicUser);
+        return new ConnectionDescriptor(type, oracleType, container, schema, containerSwitchBlock, publicUser, detectionFailure);
     }
 
     public boolean supportsContainerSwitch() {
-        // A configured service name suffix turns switching off before any type check. EMULATOR
-        // needs only the CDB kind, any other non-OTHER type also needs the public user, and OTHER
-        // never switches.
-        if (containerSwitchDisabled) {
-            return false;
+        return containerSwitchRefusal() == null;
+    }
+
+    /**
+     * A block, such as a configured service name suffix, turns switching off before any type
+     * check. EMULATOR needs only the CDB kind, any other non-OTHER type also needs the public user,
+     * and OTHER never switches.
+     */
+    private Refusal containerSwitchRefusal() {
+        if (containerSwitchBlock != null) {
+            return containerSwitchBlock;
         }
         switch (type) {
             case OTHER:
-                return false;
+                return Refusal.CONNECTION_TYPE;
             case EMULATOR:
-                return oracleType.supportsContainerSwitch();
+                return oracleType.supportsContainerSwitch() ? null : Refusal.NOT_ROOT_CONTAINER;
             default:
-                return oracleType.supportsContainerSwitch() && isPublicUser();
+                return oracleType.supportsContainerSwitch() ? publicUserRefusal() : Refusal.NOT_ROOT_CONTAINER;
         }
     }
 
     public  boolean supportsMetadataLookup() {
-       // Lookup is refused for APEX_LISTENER, in any case, and for the public user. Otherwise it
-       // is allowed only for NON_CONTAINER and PDB.
-       return !APEX_LISTENER.equalsIgnoreCase(schema) && !isPublicUser() && oracleType.supportsSchemaLookup();
+        return metadataLookupRefusal() == null;
+    }
+
+    /**
+     * Lookup is refused for APEX_LISTENER, in any case, and for the public user. Otherwise it is
+     * allowed only for NON_CONTAINER and PDB.
+     */
+    private Refusal metadataLookupRefusal() {
+        if (APEX_LISTENER.equalsIgnoreCase(schema)) {
+            return Refusal.LISTENER_USER;
+        }
+        if (isPublicUser()) {
+            return Refusal.PUBLIC_USER;
+        }
+        return configurationOverrideRefusal();
     }
     
     public  boolean supportsConfigurationOverride() {
-        return oracleType.supportsSchemaLookup();
+        return configurationOverrideRefusal() == null;
+    }
+
+    private Refusal configurationOverrideRefusal() {
+        if (oracleType.supportsSchemaLookup()) {
+            return null;
+        }
+        return OracleConnectionType.NON_ORACLE == oracleType ? Refusal.NOT_ORACLE : Refusal.ROOT_CONTAINER;
     }
     
     public boolean supportsSchemaProxy() {
-        return type.supportsSchemaProxy() && isPublicUser();
+        return schemaProxyRefusal() == null;
+    }
+
+    private Refusal schemaProxyRefusal() {
+        return type.supportsSchemaProxy() ? publicUserRefusal() : Refusal.CONNECTION_TYPE;
     }
 
     public boolean supportsSchemaResolution() {
-        // APEX_LISTENER resolves on any Oracle kind, CDB included. The public user resolves only
-        // on PDB or NON_CONTAINER. Any other schema never resolves.
+        return schemaResolutionRefusal() == null;
+    }
+
+    /**
+     * APEX_LISTENER resolves on any Oracle kind, CDB included. The public user resolves only on
+     * PDB or NON_CONTAINER. Any other schema never resolves.
+     */
+    private Refusal schemaResolutionRefusal() {
+        if (OracleConnectionType.NON_ORACLE == oracleType) {
+            return Refusal.NOT_ORACLE;
+        }
         if (APEX_LISTENER.equalsIgnoreCase(schema)) {
-            return OracleConnectionType.NON_ORACLE != oracleType;
-        }
+            return null;
+        }
+        Refusal refusal = publicUserRefusal();
+        if (refusal != null) {
+            return refusal;
+        }
+        boolean resolvable = OracleConnectionType.PDB == oracleType || OracleConnectionType.NON_CONTAINER == oracleType;
+        return resolvable ? null : Refusal.ROOT_CONTAINER;
+    }
+
+    private Refusal publicUserRefusal() {
         if (isPublicUser()) {
-            return OracleConnectionType.PDB == oracleType || OracleConnectionType.NON_CONTAINER == oracleType;
-        }
-        return false;
+            return null;
+        }
+        // With no schema and a recorded error, the user was never learned, so it cannot be said
+        // to be the wrong one.
+        return (schema == null && detectionFailure != null) ? Refusal.SESSION_UNREADABLE : Refusal.NOT_PUBLIC_USER;
+    }
+
+    /**
+     * @return the first reason why the capability is not supported, or null when it is supported
+     */
+    public Refusal refusal(Capability capability) {
+        switch (capability) {
+            case CONTAINER_SWITCH:
+                return containerSwitchRefusal();
+            case METADATA_LOOKUP:
+                return metadataLookupRefusal();
+            case CONFIGURATION_OVERRIDE:
+                return configurationOverrideRefusal();
+            case SCHEMA_PROXY:
+                return schemaProxyRefusal();
+            case SCHEMA_RESOLUTION:
+                return schemaResolutionRefusal();
+            default:
+                throw new IllegalArgumentException(capability.name());
+        }
+    }
+
+    /**
+     * @return a sentence saying whether the capability is supported and, if not, why. It ends with
+     *         the string form of this descriptor.
+     */
+    public String explain(Capability capability) {
+        Refusal refusal = refusal(capability);
+        StringBuilder builder = new StringBuilder();
+        builder.append(capability);
+        if (refusal == null) {
+            builder.append(" is supported");
+        } else {
+            builder.append(" is not supported because ");
+            builder.append(refusal.reason());
+            if (Refusal.SESSION_UNREADABLE == refusal) {
+                builder.append(" (");
+                builder.append(detectionFailure);
+                builder.append(")");
+            }
+        }
+        builder.append(": ");
+        builder.append(this);
+        return builder.toString();
     }
 
     @Override
@@ -199,6 +305,38 @@
      */
     public String getSchema() {
         return schema;
+    }
+
+    /**
+     * The questions answered by the supports methods, one constant for each.
+     */
+    public static enum Capability {
+        CONFIGURATION_OVERRIDE, CONTAINER_SWITCH, METADATA_LOOKUP, SCHEMA_PROXY, SCHEMA_RESOLUTION
+    }
+
+    /**
+     * The reasons for which a capability can be refused.
+     */
+    public static enum Refusal {
+        CONNECTION_TYPE("the connection type does not allow it"),
+        LISTENER_USER("the schema is " + APEX_LISTENER),
+        NOT_ORACLE("the database is not an Oracle database"),
+        NOT_PUBLIC_USER("the connection does not act as the public user"),
+        NOT_ROOT_CONTAINER("the connection is not to the root container"),
+        PUBLIC_USER("the connection acts as the public user"),
+        ROOT_CONTAINER("the connection is to the root container"),
+        SERVICE_NAME_SUFFIX("a service name suffix is configured"),
+        SESSION_UNREADABLE("the session details could not be read");
+
+        private final String reason;
+
+        private Refusal(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
     }
 
     public static enum OracleConnectionType {
@@ -277,15 +415,27 @@
                     }
                 } catch (SQLException e2) {
                     // If even the session user cannot be read, the result matches the final
-                    // fallback: no schema, not public, and switching disabled.
-                    return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, true, false);
+                    // fallback, but keeps this second error.
+                    return unreadable(type, e2);
                 }
             }
 
-        }
-        // Reached for any SQLException other than 2003. Other exception types are not caught and
-        // reach the caller.
-        return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, true, false);
+            // Reached for any SQLException other than 2003. Other exception types are not caught
+            // and reach the caller.
+            return unreadable(type, e);
+        }
+    }
+
+    /**
+     * The fallback for a session that cannot be read: no schema, not public, and switching
+     * blocked. The error is kept so that explain can report it.
+     */
+    private static ConnectionDescriptor unreadable(ConnectionType type, SQLException cause) {
+        String failure = "SQL error " + cause.getErrorCode();
+        if (cause.getMessage() != null) {
+            failure = failure + ": " + cause.getMessage().trim();
+        }
+        return new ConnectionDescriptor(type, OracleConnectionType.NON_CONTAINER, null, null, Refusal.SESSION_UNREADABLE, false, failure);
     }
 
     public static ConnectionDescriptor nonOracle() {
@@ -349,7 +499,7 @@
     /**
      * Shared by every nonOracle call; switching is disabled and the schema is not public.
      */
-    private static final ConnectionDescriptor NON_ORACLE = new ConnectionDescriptor(ConnectionType.OTHER, OracleConnectionType.NON_ORACLE, null, null, true, false);
+    private static final ConnectionDescriptor NON_ORACLE = new ConnectionDescriptor(ConnectionType.OTHER, OracleConnectionType.NON_ORACLE, null, null, Refusal.NOT_ORACLE, false, null);
     private static final String ORDS_METADATA = "ORDS_METADATA";
     private static final String ROOT_CONTAINER_NAME = "CDB$ROOT";
     private static final String SYS = "SYS";
